A screenshot that is still larger than 512 KiB at the lowest JPEG quality is stored anyway, so the per-image limit does not hold for very large or very detailed captures. One such image can take far more of the shared in-memory cache than intended. Every stored screenshot should respect the limit. For an image that the lowest quality cannot bring under it, reading it back may return a bitmap with smaller dimensions but the same proportions, apart from rounding. Images that already fit must keep their dimensions and quality, and the caller's bitmap must stay usable.

The store keeps JPEG bytes, and `put` is meant to hold each image under 512 KiB. It encodes once at `idealMax` and then re-encodes while the size is above `maxBytes` and `ratio` is above `quality`. The second condition is the gap. When `ratio` reaches the floor the loop ends whatever the size is, and `baos.toByteArray()` is returned as it stands. The comment inside the loop admits this, and `sizeBytes` is computed straight afterwards but nothing reads it.

This matters because all screenshots share one process-wide LRU cache. Its capacity is probably counted in bytes, and in that case an oversized entry pushes out several ordinary ones. Few images reach that point at quality 10, but a very tall page or a large capture full of photographic detail can. Those are also the images for which a per-image limit is most useful.

I see three ways to close the gap. Lowering the quality floor further gives little, because quality 10 already shows strong artefacts and even quality 1 guarantees no size. Refusing to store the image would keep the limit, but the caller would then get nothing back for exactly the screens that are expensive to capture. Reducing the dimensions always works in the end and still leaves a recognisable picture, so I choose that, and only as a second stage after the quality steps have run out.

For the scale factor I use the fact that JPEG size grows roughly with the pixel count. If the data is too large by some ratio, each side should shrink by the square root of that ratio. This is only an estimate, since a reduced image packs more detail into each pixel, so I multiply by a margin of 0.95 and check the size again after each pass. The margin also guarantees progress: the loop runs only while the size is above the limit, so the square root is below 1 and every pass lowers `scale` by more than five percent. Each side is kept at one pixel or more, and a JPEG of a few pixels is far below 512 KiB, so the loop ends.

Take a 1440 by 8000 bitmap that encodes to 900 KiB at quality 10. Today the loop stops there and 900 KiB goes on to be stored. With the second stage, the factor is 0.95 times the square root of 512/900, about 0.717, which gives 1031 by 5732 pixels and an expected size near 462 KiB. If that pass came out at 530 KiB instead, the next one would bring `scale` to about 0.669 and the dimensions to 963 by 5352. By contrast, an image that takes 700 KiB at quality 50 and 400 KiB at quality 40 stops after one quality step, both now and afterwards, and is never scaled.

Each pass scales from the source bitmap with the accumulated `scale`, not from the previous reduced copy, because resampling a resampled image adds blur every time. The reduced copy is temporary, so it is recycled as soon as it has been encoded, in a `finally` block. `Bitmap.createScaledBitmap` may return its own argument when the dimensions do not change. That should not happen here, but recycling the caller's bitmap would be a nasty failure, so I compare identities before recycling.

There is a cost. The oversized case needs at least one more encode and a second bitmap in memory for a short time; in the example, that copy is about 24 MB at four bytes per pixel. Only images that would otherwise break the limit pay for it, and I accept that in exchange for a smaller entry that stays in the cache.

The visible effect is that `get` can now return a bitmap smaller than the one passed to `put`. `get` simply decodes the stored bytes, so it needs no change. A Compose component in the program remembers the store returned by `getInstance()`, and it probably draws the result scaled to its own layout, but it still has to be checked that no code relies on the pixel dimensions matching. The limit moves into a constant because both stages need it, and the header comment has to mention dimensions as well as quality.

A test should put a large bitmap of random pixels, first confirming that it exceeds 512 KiB at quality 10, and assert that the cached array is at most 512 KiB. It should also assert that the decoded bitmap keeps the aspect ratio within rounding and that the source is not recycled. A second case should put a plain small bitmap and check that its dimensions come back unchanged. Both need a real JPEG encoder, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps screenshots as JPEG bytes in one process-wide LRU cache rather than as bitmaps. put lowers
- * each image's quality until it fits a per-image byte limit, and get decodes the stored bytes back
- * into a Bitmap. Both lock on the cache.
+ * each image's quality, and after that its dimensions, until it fits a per-image byte limit. get
+ * decodes the stored bytes back into a Bitmap, which can therefore be smaller than the one that was
+ * put. Both lock on the cache.
  */
 package com.salesforce.android.agentforcesdk.hybridwebview.api
 
@@ -9,12 +10,19 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class CompressedInMemoryScreenshotStore private constructor(
     private val jpegQuality: Int,
     internal val cache: LruCache<String, ByteArray>
 ) : ScreenshotStore {
     companion object {
+        // Upper limit for the JPEG data of a single stored image.
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+
+        // Extra reduction per downscaling pass, because the size estimate is only approximate.
+        private const val SCALE_MARGIN = 0.95
+
         @Volatile private var instance: CompressedInMemoryScreenshotStore? = null
 
         fun getInstance(): CompressedInMemoryScreenshotStore {
@@ -44,18 +52,17 @@
 
             ByteArrayOutputStream().let { baos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, idealMax, baos)
-                val maxBytes      = 512 * 1024
-                var ratio         = idealMax
+                var ratio = idealMax
                 // Lower the JPEG quality step by step until the data fits or the minimum is reached.
-                while (baos.size() > maxBytes && ratio > quality) {
+                while (baos.size() > MAX_IMAGE_BYTES && ratio > quality) {
                     // Steps of 10 are clamped to the floor. With the floor at 10, qualities run
-                    // 50, 40, 30, 20, 10, then the loop stops even if the data is still over 512
-                    // KiB.
+                    // 50, 40, 30, 20, 10.
                     ratio = (ratio - 10).coerceAtLeast(quality)
                     baos.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, baos)
                 }
-                val sizeBytes = baos.size()
+                // Does nothing if the quality steps were enough.
+                shrinkToFit(bitmap, quality, baos)
                 baos.toByteArray()
             }
         }
@@ -63,6 +70,30 @@
         encoded?.let {
             synchronized(cache) {
                 cache.put(key, it)
+            }
+        }
+    }
+
+    /**
+     * While the JPEG data in [baos] is over the per-image limit, replaces it with a smaller version
+     * of [bitmap] encoded at [quality]. Both sides shrink by the same factor.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, quality: Int, baos: ByteArrayOutputStream) {
+        var scale = 1.0
+        while (baos.size() > MAX_IMAGE_BYTES) {
+            // JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the excess.
+            scale *= SCALE_MARGIN * sqrt(MAX_IMAGE_BYTES.toDouble() / baos.size())
+            val width  = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scale from the source, so that repeated passes do not add blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            } finally {
+                // createScaledBitmap may return its argument, which belongs to the caller.
+                if (scaled !== bitmap) scaled.recycle()
             }
         }
     }
